Dagger exposes the trading savings fragment's retained view model only through its BenefitsContext, so a collaborator that needs the view model itself cannot request the instance the fragment keeps. Make that instance injectable, while leaving the existing BenefitsContext injection as it is.

providePerformanceTradingSavingsContext resolves PerformanceTradingSavingsViewModel through fragment.viewModels with the injected factory, then returns only viewModel.context. The view model it finds is the one held in the fragment's ViewModelStore, but that reference stays in a local variable. A collaborator that needs more than the context has no binding for it. Asking Dagger for a plain PerformanceTradingSavingsViewModel is misleading, because that request probably runs the constructor and yields an object that never enters the store.

I want a second provider that returns the stored view model, and the context provider should go through it so that the lookup exists in one place. The new binding needs a qualifier. An unqualified provider for the same type would replace constructor injection, and the factory probably relies on that to build the view model, so the factory would end up asking the store for the object it is meant to create. I prefer a small qualifier annotation to a string name, because a misspelt annotation fails at compile time. javax.inject already comes with Dagger.

The context provider must keep its name and its two parameters, since Dagger's factory for it calls it with the fragment and the view model factory. The attachment requirement applies to the new provider as well, because it calls viewModels and reads the delegate immediately. One case needs care: a constructor dependency of the view model must not request the qualified instance eagerly, as that would re-enter the lookup while the view model is still being built. Requesting BenefitsContext there already carries the same risk.

Suppose the store holds view model A. Today a BenefitsContext request returns A.context, and it still does afterwards. A plain view model request probably gives a separate object B, both now and later, whereas the qualified request, which has no counterpart today, returns A. A test should attach the fragment, obtain the qualified view model twice and check that both are the same object, then check that the injected context is that object's context.

@@ -28,6 +28,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 /**
  * Pulls in the nested bindings and the shared benefit fragment module, so one install brings in
@@ -84,10 +86,21 @@
     fun providePerformanceTradingSavingsContext(
             fragment: PerformanceTradingSavingsFragment,
             factory: ViewModelFactory,
-    ): BenefitsContext {
-        // The context comes from the fragment-scoped view model built with the injected factory
+    ): BenefitsContext = provideStoredTradingSavingsViewModel(fragment, factory).context
+
+    /** Marks the view model held in the fragment's ViewModelStore, as opposed to the plain binding. */
+    @Qualifier
+    annotation class FragmentStored
+
+    /** Needs an attached fragment, just like the context above. */
+    @Provides
+    @FragmentStored
+    fun provideStoredTradingSavingsViewModel(
+            fragment: PerformanceTradingSavingsFragment,
+            factory: ViewModelFactory,
+    ): PerformanceTradingSavingsViewModel {
         val viewModel: PerformanceTradingSavingsViewModel by fragment.viewModels<PerformanceTradingSavingsViewModel> { factory }
-        // Reading context forces the lazy delegate, so the view model is created or reused here.
-        return viewModel.context
+        // Returning it forces the lazy delegate, so the view model is created or reused here.
+        return viewModel
     }
 }
